The drop campaign screen takes over the header and bottom navigation only when its view is created, and gives bottom navigation back only when that view is destroyed. If the fragment is hidden while it keeps its view, the screen shown instead is left without bottom navigation. A campaign screen restored while hidden also takes over the header and bar of the screen on display. Toolbar item visibility is likewise set only when the menu is created, so later changes stick. All three should follow whether the campaign screen is on display. Opening and leaving it normally must behave as today.

The screen changes three things outside its own view: it clears the custom header, it hides bottom navigation, and it sets the visibility of some toolbar items. The first two happen in onCreateView, and bottom navigation is shown again in onDestroyView. The toolbar items are handled in onCreateOptionsMenu. All of this treats "the view exists" as if it meant "the user is looking at this screen".

Those two conditions differ for a fragment. A fragment transaction can hide a fragment, and a hidden fragment keeps its view, so onDestroyView does not run. The only notification is onHiddenChanged, and nothing here reacts to it. The framework already leaves a hidden fragment out of the options menu callbacks, so the toolbar moves on to the next screen while bottom navigation stays hidden on behalf of a screen nobody can see.

This matters because of how the fragment is opened. InventoryRouterImpl passes it to addOrReturnToFragment with a fixed tag, and that name suggests an existing instance can be brought back instead of a new one being built. Whether the router hides and shows fragments on that path still has to be checked, but the fragment should behave correctly under either approach, since hiding is an ordinary operation of the fragment API.

Take the sequence open, hide, show, leave. Under the present lines, opening calls clearCustomHeaderContainer and hideBottomNavigation, hiding and showing call nothing, and leaving calls showBottomNavigation. Between hide and show, the user is on another screen without the bar. Under the new lines, opening makes the same two calls, hiding calls showBottomNavigation, showing clears the header and hides the bar again, and leaving calls showBottomNavigation. For plain open and leave, the calls are the same as today and in the same order.

Clearing the header again on the way back is deliberate. Another screen has been on display in the meantime and may have put its own content there, and the campaign screen expects an empty header, just as it does when its view is first created. I do not try to restore the previous header when the campaign screen is hidden, because the present code never does that on destruction either, and the screen that comes forward is the one that knows what it needs.

The second example is a fragment recreated in the hidden state, for instance after the activity is rebuilt. The framework restores the hidden flag before the view is created, so isHidden is already true in onCreateView. Today the header is cleared and the bar is hidden anyway, at the expense of whichever screen is on display. With the isHidden check, onCreateView builds and attaches the delegate as usual but leaves the header and the bar alone. They are taken over later, when onHiddenChanged(false) arrives.

Destruction has the mirror problem. If a hidden campaign screen is torn down, calling showBottomNavigation unconditionally could reveal the bar over a screen that has hidden it for its own reasons. So the hand-back has to depend on whether this screen currently holds the bar. I keep that in a private Boolean, isHoldingScreenChrome, which is set on take-over and reset on hand-back. With the flag, onDestroyView can always call handBackScreenChrome, and the call does nothing if the fragment has already been hidden.

The flag also covers repeated callbacks. When a fragment is added and hidden in one transaction, isHidden is already true at onCreateView, and onHiddenChanged(true) may still follow; the hand-back then finds the flag false and returns. Checking isHidden directly in onDestroyView would cover some of these cases, but it says what the fragment's state is now, not whether this screen was the one that hid the bar. The flag records exactly that, and it keeps each take-over paired with one hand-back.

onHiddenChanged can also arrive when there is no view, for example while the fragment sits on the back stack. Hiding the bar then would affect a screen that has nothing to do with campaigns, so the callback returns early when view is null. Nothing is lost by ignoring it, because onCreateView reads isHidden when the view is built again. The flag does not go stale across that gap either, because onDestroyView resets it.

I considered moving the take-over and hand-back into onResume and onPause instead. Hiding a fragment does not pause it, so that would leave the main problem in place, and it would also toggle the bar each time the activity is paused, for example by a dialog-style activity on top. Following onHiddenChanged together with view creation and destruction matches the moments when this screen really starts and stops being displayed.

The toolbar has a related gap in time, not in ownership. The visibility is set after the superclass has created the menu, and never again. Android calls onPrepareOptionsMenu each time the menu is about to be presented, and activities commonly adjust items there, so a change made after creation, such as the notification item being made visible, sticks. I move the existing lookups into applyMenuItemVisibility unchanged and call it from both callbacks, after super in each case. Keeping the call in onCreateOptionsMenu means a freshly created menu ends up in the same state as today, and the null-safe lookups still skip any item the menu lacks.

The consequence to be aware of is that this screen now has the final say on those items whenever its menu is prepared. If some other code deliberately changes one of them while a campaign is on display, that change no longer lasts. I think that is unlikely to be wanted, because the visibility chosen here is fixed and depends on no state. Handling of the info item is left alone, and so is the presenter: hiding the fragment does not detach the delegate, and whether the presenter should pause its work while hidden is a separate question.

A test should use a recording fake behind hasBottomNavigation and check the order of calls. Open and leave should give one hide and one show. Open, hide, show and leave should give hide, show, hide, show. A fragment created hidden and then destroyed should record nothing at all, and one that is hidden and then destroyed should record a single show. For the menu, a test can make the notification item visible after creation, call onPrepareOptionsMenu, and expect the item to be invisible again. The file's opening comment also has to change, since it ties bottom navigation to the view's existence alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the drop campaign details screen. onCreate turns on the options menu and registers the
  * presenter for lifecycle events. onCreateView then builds a DropCampaignViewDelegate and attaches
- * it to the presenter before returning its content view. Bottom navigation is hidden while this
- * view exists and shown again in onDestroyView. The options menu hides the notification, social
- * and search items, shows the drops item, and forwards the info item to the presenter.
+ * it to the presenter before returning its content view. The custom header is cleared and bottom
+ * navigation is hidden whenever this view is on display; bottom navigation is shown again when the
+ * fragment is hidden or its view is destroyed. The options menu hides the notification, social and
+ * search items and shows the drops item each time it is created or prepared, and forwards the info
+ * item to the presenter.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
 
+    /**
+     * True from the moment this screen takes over the header and bottom navigation until it gives
+     * bottom navigation back. Keeps take-over and hand-back paired, so neither runs twice in a row.
+     */
+    private var isHoldingScreenChrome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -55,10 +63,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both calls run before the delegate is built; each is skipped when its host reference is
-        // null.
-        hasCustomizableHeader?.clearCustomHeaderContainer()
-        hasBottomNavigation?.hideBottomNavigation()
+        // Runs before the delegate is built. A fragment restored in the hidden state leaves the
+        // header and bottom navigation to the screen that is on display.
+        if (!isHidden) {
+            takeOverScreenChrome()
+        }
         // A new delegate is created and attached each time the view is recreated, so the presenter
         // always drives the current view.
         return DropCampaignViewDelegate(
@@ -70,17 +79,39 @@
         }.contentView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing is on display; onCreateView checks isHidden once there is one.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            handBackScreenChrome()
+        } else {
+            takeOverScreenChrome()
+        }
+    }
+
     override fun onDestroyView() {
-        // Undoes the hide done in onCreateView, before the view is torn down by super.
-        hasBottomNavigation?.showBottomNavigation()
+        // Runs before the view is torn down by super. Does nothing when the fragment is already
+        // hidden, because bottom navigation then belongs to the screen shown in its place.
+        handBackScreenChrome()
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The superclass runs first, so the visibility changes below override whatever state it
-        // left.
+        // The superclass runs first, so applyMenuItemVisibility overrides whatever state it left.
         super.onCreateOptionsMenu(menu, inflater)
+        applyMenuItemVisibility(menu)
+    }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Visibility may have been changed since the menu was created, so it is set again here.
+        applyMenuItemVisibility(menu)
+    }
+
+    private fun applyMenuItemVisibility(menu: Menu) {
         // findItem can return null when the menu lacks the item; the ?. then leaves that item
         // untouched.
         val notificationItem = menuItemProvider.findItem(
@@ -121,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Clears the custom header and hides bottom navigation for this screen. Each call is skipped
+     * when its host reference is null.
+     */
+    private fun takeOverScreenChrome() {
+        if (isHoldingScreenChrome) {
+            return
+        }
+        isHoldingScreenChrome = true
+        hasCustomizableHeader?.clearCustomHeaderContainer()
+        hasBottomNavigation?.hideBottomNavigation()
+    }
+
+    /**
+     * Shows bottom navigation again, but only while this screen is the one holding it hidden.
+     */
+    private fun handBackScreenChrome() {
+        if (!isHoldingScreenChrome) {
+            return
+        }
+        isHoldingScreenChrome = false
+        hasBottomNavigation?.showBottomNavigation()
+    }
 }
